In a narrow column, the notice that an application is outdated or soon outdated gets cut off beside the task name, and can vanish completely. Hovering does not help, because the tooltip always belongs to the task text. A user can therefore miss the warning.

Some part of the notice should stay visible however narrow the column is, with the task text giving up the room but never more than half the cell. Pointing at the notice should show its full text as a tooltip, at the default tooltip position. Wide columns, cells without a notice and the reported preferred size should stay as they are.

The renderer puts two children into one panel: the content delegate and, when the application is outdated or soon outdated, a second delegate with a localized notice. The weakness is in how the two share the width. The content is added with no horizontal weight and the notice with a `weightx` of 1.0, so the content keeps its own width and the notice gets whatever is left. That reads well in a wide column and fails in a narrow one.

Take a content that wants 120 pixels and a notice that wants 90. At a cell width of 300 the content gets 120 and the notice 180, which is fine. At 130 the notice is left with 10 pixels, too few to read. At 100 nothing is left at all, assuming the content's minimum width equals its preferred width, as it does for a label. The cell then looks like one whose application is perfectly current.

Tooltips do not make up for it. Both `getToolTipLocation` and `getToolTipText` with a mouse event go straight to `mContentDelegate`, so pointing at a half-visible notice answers with whatever the task text has to say. The full notice text cannot be reached except by widening the column.

I want two things from one rule: the notice always keeps a small strip, and pointing at that strip gives the full text. Both need to know where the content ends and the notice begins. If painting and hit testing worked that out separately they would drift apart, so I put the split into a single method, `getContentWidth`, and let both use it.

The split is simple. The notice is entitled to 20 pixels, or to its preferred width if that is smaller, but never to more than half the available width. The content gets its preferred width or what remains after that strip, whichever is less. Twenty pixels is a judgement: the icon name says 11x11, so it leaves room for the icon and a little beyond it, and for a text-only notice it leaves enough for the start of the text or an ellipsis.

With the same example, a cell of 300 still gives 120 and 180. At 130 the content goes down to 110 and the notice gets 20. At 100 it is 80 and 20. In a tiny cell of 30 the cap applies and each side gets 15. So the result differs from today's only once the remainder would fall below the strip, and there the task text loses at most 20 pixels compared with the cell's full width.

`GridBagLayout` does not express this well. It distributes a shortage by weight, and I need the notice to absorb it first and the content afterwards, with a cap at half. I could switch weights depending on the width, but the panel is not yet sized for the cell when the children are added. A small layout manager inside the class knows the real width when it runs, and it replaces all of the constraint handling, so the three add calls become plain ones.

The other tempting route is to decide during `getTableCellRendererComponent`, for instance by passing a shorter text to the notice when the column is narrow. I reject that because the panel's preferred size would then depend on the current column width. Any code that sizes a column from its renderers would measure the shortened form and keep the column narrow. With the decision in the layout, the preferred size stays the sum of the children's preferred widths and the larger of their heights, plus insets, which is what a single grid bag row asks for as well.

Hit testing has one catch. When `JTable` answers a tooltip query it prepares the renderer and hands it an event translated to cell coordinates, but it does not size or lay out the component first. The children's bounds are therefore not to be trusted at that moment. I remember the cell width while the cell is being prepared, taken from `getCellRect` without the spacing, which is the same width the table paints with, and feed that into `getContentWidth`. In the 100 pixel example, x = 79 belongs to the content and x = 80 to the notice.

The panel is reused for every cell, so the notice state must not leak from one row to the next. I keep the current text in `mNoticeText`, clear it where the children are removed, and set it only when a notice is shown. With no text, `getContentWidth` returns the full width and `isOverNotice` is false, so cells without a notice lay out over the whole cell and forward their tooltips exactly as they do today.

For the tooltip position I return null over the notice. That is Swing's way of saying that the default position near the pointer is fine, whereas the content delegate's answer probably refers to its own text. This relies on whoever asks the renderer for a location passing a cell-relative event, as `JTable` does for the text; a custom table that forwards the location query still has to be checked for that. The variant of `getToolTipText` without an event has no position to judge by, so it goes on answering for the content.

Callers need no adjustment. The ticket browser panel and the ticket browser dialog both construct this renderer with an `ApplicationProvider`, and the constructor and that interface keep their shape. The dialog installs it as a column's cell renderer, so the normal table path applies. The panel's insets are honoured in the layout and in the hit test, in case a table puts a border on the component it gets back.

A test should put the renderer in a table with a provider that returns an outdated application, set the column to several widths and check the children's bounds after layout: unchanged shares in a wide cell, a strip of 20 in a narrow one provided the notice wants at least that much, and an even split in a tiny one. The preferred size should come out identical at every one of these widths.

For tooltips it should query one point on each side of the boundary and expect the content's answer on the left and the full localized notice on the right, with a null location on the right. The most valuable case is a sequence: prepare an outdated row, then a row whose provider returns null, and ask at the same x. The second answer must come from the content, since stale notice state is the likeliest mistake in a shared renderer.

@@ -3,8 +3,9 @@
  * status notice. On each call the panel is emptied and the content renderer is set up for the
  * cell. The application provider then maps the cell value to an application, and if that
  * application is outdated or soon outdated, a second renderer shows a localized notice beside the
- * content. Otherwise only the content renderer is added, and it fills the whole cell. Tooltip
- * queries are forwarded to the content renderer.
+ * content. Otherwise only the content renderer is added, and it fills the whole cell. When the
+ * cell is too narrow for both, the notice keeps a small strip at the cost of the content. Tooltip
+ * queries over the notice answer with its text, all others go to the content renderer.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -17,8 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -36,11 +39,17 @@
 	private static final String SOON_OUTDATED_LOC = Loc.translate("tgf.col.tasktype.SOON_OUTDATED");
 	private static final String OUTDATED_LOC = Loc.translate("tgf.col.tasktype.OUTDATED");
 	private static final Icon	WARNING_ICON = BG_TImageIcon.LoadImageFor("warning_icon_11x11");
+	/** Width in pixels that the notice keeps when the cell is too narrow for its whole text. */
+	private static final int	MIN_NOTICE_WIDTH = 20;
 
 	//
 	// members
 	private BG_TTextTableRenderer<E> mContentDelegate;
 	private BG_TDefaultTableCellRenderer mOutdatedDelegate;
+	/** Text of the notice in the current cell, null if the cell has no notice. */
+	private String mNoticeText;
+	/** Width of the current cell, only set if the cell has a notice. */
+	private int mCellWidth;
 	/**
 	 * Class that can provide the application for the instance
 	 * @param <V> kind of instance from which to get the application
@@ -72,7 +81,7 @@
 	 */
 	private void initialize(ApplicationProvider<? super E> aApplicationProvider)
 	{
-		setLayout(new GridBagLayout());
+		setLayout(new CellLayout());
 		setOpaque(false);
 		mOutdatedDelegate = new BG_TDefaultTableCellRenderer();
 		mApplicationProvider = aApplicationProvider;
@@ -84,6 +93,7 @@
 		// One panel instance is reused for every cell, so the previous cell's children must be
 		// removed before the panel is rebuilt.
 		removeAll();
+		mNoticeText = null;
 		
 		//
 		// get the component
@@ -103,6 +113,9 @@
 			{
 				//
 				// set a label for notifying the user.
+				mNoticeText = tApplication.IsOutdated() ? OUTDATED_LOC : SOON_OUTDATED_LOC;
+				// Tooltip queries arrive without the panel being sized, so the width is kept here.
+				mCellWidth = aTable.getCellRect(aRow, aColumn, false).width;
 				if(tApplication.IsOutdated())
 				{
 					mOutdatedDelegate.getTableCellRendererComponent(aTable,OUTDATED_LOC , aIsSelected, aHasFocus, aRow, aColumn);
@@ -124,17 +137,9 @@
 					mOutdatedDelegate.setForeground(Color.GRAY);
 				}
 				//
-				// position them
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.weighty = 1.0;
-				gbc.fill 	 = GridBagConstraints.VERTICAL;
-				add(mContentDelegate,gbc);
-				
-				// The same constraints object is reused, so weighty stays 1.0. The content keeps
-				// its preferred width, while the notice takes all spare width and fills both ways.
-				gbc.weightx = 1.0;
-				gbc.fill = GridBagConstraints.BOTH;
-				add(mOutdatedDelegate,gbc);
+				// position them, the layout divides the width between the two
+				add(mContentDelegate);
+				add(mOutdatedDelegate);
 			}
 		}
 		//
@@ -142,20 +147,98 @@
 		if(getComponentCount() <= 0)
 		{
 			// With no notice, the content renderer takes all spare space in both directions.
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.fill 	 = GridBagConstraints.BOTH;
-			add(mContentDelegate,gbc);
+			add(mContentDelegate);
 		}
 		return this;
 	}
 
 	/**
+	 * Divides the width between content and notice. Used for painting and for tooltips alike.
+	 * @param aWidth width available for both
+	 * @return the width of the content, the rest belongs to the notice
+	 */
+	private int getContentWidth(int aWidth)
+	{
+		if(mNoticeText == null)
+		{
+			return aWidth;
+		}
+		int tNoticeWidth = Math.min(MIN_NOTICE_WIDTH,mOutdatedDelegate.getPreferredSize().width);
+		// In a tiny cell the reserved strip may not take more than half.
+		tNoticeWidth = Math.min(tNoticeWidth,aWidth / 2);
+		return Math.min(mContentDelegate.getPreferredSize().width,aWidth - tNoticeWidth);
+	}
+
+	/**
+	 * Tells if the event, given in cell coordinates, lies over the notice of the current cell
+	 */
+	private boolean isOverNotice(MouseEvent aE)
+	{
+		if(mNoticeText == null)
+		{
+			return false;
+		}
+		Insets tInsets = getInsets();
+		int tWidth = Math.max(0,mCellWidth - tInsets.left - tInsets.right);
+		return aE.getX() - tInsets.left >= getContentWidth(tWidth);
+	}
+
+	/**
+	 * Places the content and, if there is one, the notice next to each other at full height
+	 */
+	private class CellLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String aName, Component aComponent)
+		{
+		}
+
+		public void removeLayoutComponent(Component aComponent)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container aParent)
+		{
+			Insets tInsets = aParent.getInsets();
+			int tWidth = 0;
+			int tHeight = 0;
+			for(Component tChild : aParent.getComponents())
+			{
+				Dimension tSize = tChild.getPreferredSize();
+				tWidth += tSize.width;
+				tHeight = Math.max(tHeight,tSize.height);
+			}
+			return new Dimension(tWidth + tInsets.left + tInsets.right,tHeight + tInsets.top + tInsets.bottom);
+		}
+
+		public Dimension minimumLayoutSize(Container aParent)
+		{
+			return preferredLayoutSize(aParent);
+		}
+
+		public void layoutContainer(Container aParent)
+		{
+			Insets tInsets = aParent.getInsets();
+			int tWidth = Math.max(0,aParent.getWidth() - tInsets.left - tInsets.right);
+			int tHeight = Math.max(0,aParent.getHeight() - tInsets.top - tInsets.bottom);
+			int tContentWidth = getContentWidth(tWidth);
+			mContentDelegate.setBounds(tInsets.left,tInsets.top,tContentWidth,tHeight);
+			if(mNoticeText != null)
+			{
+				mOutdatedDelegate.setBounds(tInsets.left + tContentWidth,tInsets.top,tWidth - tContentWidth,tHeight);
+			}
+		}
+	}
+
+	/**
+	 * Over the notice null is returned, which leaves the position to Swing.
 	 * @see com.ralletor.bg.core.server.ui.general.BG_TTextTableRenderer#getToolTipLocation(java.awt.event.MouseEvent)
 	 */
 	public Point getToolTipLocation(MouseEvent aE)
 	{
+		if(isOverNotice(aE))
+		{
+			return null;
+		}
 		return mContentDelegate.getToolTipLocation(aE);
 	}
 
@@ -168,10 +251,15 @@
 	}
 
 	/**
+	 * Over the notice its full text is returned, as the cell may be too narrow to show it.
 	 * @see com.ralletor.bg.core.server.ui.general.BG_TTextTableRenderer#getToolTipText(java.awt.event.MouseEvent)
 	 */
 	public String getToolTipText(MouseEvent aE)
 	{
+		if(isOverNotice(aE))
+		{
+			return mNoticeText;
+		}
 		return mContentDelegate.getToolTipText(aE);
 	}
 
